Preview ids 1 to 6 cover only three travel segments: no traffic, medium traffic and high traffic, each reachable through two ids. Every id nevertheless carries its own complete copy of the skip, trace and draw steps, so the two ids of a pair can drift apart unnoticed whenever one copy is changed. Each travel segment should be drawn from a single place that serves both of its ids. All six ids must keep working, draw what they draw today, skip under the same conditions and show their own key and label in a trace. The surrounding comments should describe the new arrangement.

The travel segments take six case labels to draw three things. Ids 1 and 2 both end in GetFakeTravelSegment_NoTraffic, ids 3 and 4 in GetFakeTravelSegment_MediumTraffic, and ids 5 and 6 in GetFakeTravelSegment_HighTraffic. The comments above the second id of each pair already say as much: the only difference is the trace key and label. Everything else in the second branch is the first branch again with another number on its locals.

That repetition has a cost, and the comment at the top of invoke states it openly: a change to the pattern has to be repeated in each branch. For branches that draw different content this is at least understandable. For two ids that are meant to draw the same segment it is a trap, because nothing makes them stay the same. Someone who adjusts the content call or the skip test for id 3 and overlooks id 4 gets two medium-traffic previews that silently disagree.

So I want one branch per travel segment, with both ids of the pair as stacked case labels. Java allows that directly, and it puts the fact that the ids are equivalent into the code instead of leaving it to a comment. The cast, the unboxing, the shouldExecute call, the content call and the skip path then exist once per segment, and the pair cannot diverge in any of them.

The one real difference has to survive. Id 1 starts its trace event with key 194350406 and a label ending in TripSummaryPreviews.kt:237, while id 2 uses -197444628 and a label ending in kt:245. Anyone reading a trace tells the two previews apart by exactly these values. The shared branch therefore still has to look at previewId, but only at the point where the start marker is written.

I put that choice inside the existing isTraceInProgress check, as a plain if and else with one complete traceEventStart call on each side. When no trace is running, the extra comparison is never reached. Two conditional expressions inside a single call would be shorter, but they would test previewId twice, once for the key and once for the label, and a later slip could combine one id's key with the other id's label. With whole calls, each key stays next to the label it belongs to.

I also consider a private helper that takes the composer, the mask, the key and the label and does the bracketing for everyone. It would need some way to pass the content call in, and to be worthwhile it would have to replace the pattern in every branch of the switch. That is a much wider rewrite with a larger surface to check. Stacked labels solve the duplication between equivalent ids without introducing a new layer, and they do not stand in the way of such a helper later.

The limit to ids 1 to 6 is deliberate. These are three adjacent pairs that form one subject, so each can be joined without changing the order of anything. Other ids in the switch probably share content as well, and some of those may not sit next to each other; whether they deserve the same treatment is a separate question. I would rather finish one coherent group than touch the whole method at once.

Take an instance with previewId 2 and a mask of 1 while a trace is running. Today it enters its own branch, computes 1 & 3 = 1, which is not 2, and calls shouldExecute with true and 1. If the composer agrees, it starts a trace event with key -197444628 and draws the no-traffic segment. In the shared branch the same arguments reach shouldExecute, the comparison with 1 fails, the else side writes -197444628 with the kt:245 label, and the same segment is drawn.

Now take previewId 5 with a mask of 6. Here 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. Both the present branch for id 5 and the shared one hand false and 0 to the composer, which may then decline to run the body. If it does run with tracing on, id 5 has to produce 911497447, and the comparison against 5 selects precisely that call. Id 6 falls to the other side and keeps -728500181.

The choice needs only two outcomes, because the case labels have already narrowed previewId to the two ids of the pair. In the medium-traffic branch, anything that is not 3 must be 4, so the else side needs no second test. That assumption breaks if somebody later stacks a third label on the same branch, since its trace would then carry the key of the second id. The comment over each branch names both ids, which should make that visible to whoever extends it.

Local names need some care, since the whole switch body is one scope and a reused name would not compile. I keep the locals of the higher id in each pair, composer3, composer5 and composer7 with their matching masks, and let the other three sets go. The numbering then has gaps, which is harmless because the names only have to be distinct. Renumbering the rest to close them would touch unrelated branches for no benefit.

Several comments become false and have to move with the code. The file header says ids 0 to 28 have their own branch, which no longer holds for 1 to 6. The comment at the top of invoke speaks of all thirty branches, and I prefer wording without a count so that it does not go stale again. The doc of previewId says the field picks the branch; it is still right about the case labels, but the field now also decides the trace identity inside a shared branch, and that belongs there.

For callers nothing should be noticeable. The constructor still accepts the same ints, each of the six ids still has a case label, and the field keeps its name and type. The composer also sees the same sequence of calls: no group is opened or closed around the choice of start marker, so positions within the composition are unaffected. The content functions still receive 0 as their change mask.

A test should pin down the trace identity, because that is the only part that now depends on a new condition. For each id from 1 to 6, with tracing on, it should expect one start event with the key that id has today and a matching end. With tracing off it should expect no events and the same segment for both ids of a pair. A further case should let the composer refuse execution and check that skipToGroupEnd is called and no content is drawn.

@@ -4,8 +4,10 @@
  * with the current Composer and a boxed change mask. The switch on previewId picks a branch, and
  * every branch runs the same steps in the same order: cast both arguments, ask the composer
  * whether the body must run, wrap the single fake content call in optional trace start and end
- * markers, or else skip the group, and finally return Unit. Ids 0 to 28 have their own branch, and
- * any other id draws the loading spinner.
+ * markers, or else skip the group, and finally return Unit. Ids 1 to 6, the travel segments, share
+ * three branches in pairs: both ids of a pair draw the same content and differ only in the key and
+ * label of the start marker. Id 0 and ids 7 to 28 have a branch each, and any other id draws the
+ * loading spinner.
  */
 package app.preview2;
 
@@ -22,7 +24,8 @@
     /**
      * Set once in the constructor and never changed, so a given instance always takes the same
      * branch on every call to invoke. Values 0 to 28 each have a case label, and any other int,
-     * negative values included, reaches the default branch.
+     * negative values included, reaches the default branch. In a branch that two ids share, the
+     * value also decides which trace key and label the start marker carries.
      */
     public final int previewId;
 
@@ -42,8 +45,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Branches differ only in the fake content function they call and in the trace key and
-        // label. The argument casts, the skip test and the trace bracketing are the same in all
-        // thirty branches, so a change to that pattern has to be repeated in each one.
+        // label. The argument casts, the skip test and the trace bracketing are the same in every
+        // branch, so a change to that pattern has to be repeated in each one. Two ids that draw
+        // the same travel segment share a branch, which looks at previewId once more, only while
+        // a trace is running, to write the start marker that belongs to the id.
         switch (this.previewId) {
             // Id 0 is the only branch that draws the car location segment without EV info.
             case 0:
@@ -86,31 +91,20 @@
                 // Nothing from the drawn content is returned; the result exists only to satisfy
                 // the Function2 return type.
                 return Unit.INSTANCE;
-            // Ids 1 and 2 both call the no-traffic travel segment, so two instances with different
-            // ids can draw the same content. Only the trace key and label tell them apart.
+            // Ids 1 and 2 both draw the no-traffic travel segment, so they share this branch. Only
+            // the trace key and label depend on which of the two ids the instance holds, and that
+            // keeps the two previews apart in a trace.
             case 1:
-                final Composer composer2 = (Composer) obj;
-                final int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(194350406, changed2, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$194350406.<anonymous> (TripSummaryPreviews.kt:237)");
-                    }
-                    TripSummaryNavBlocksFakeKt.GetFakeTravelSegment_NoTraffic(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Second branch for the no-traffic travel segment; apart from trace key and label it
-            // matches id 1.
             case 2:
                 final Composer composer3 = (Composer) obj;
                 final int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-197444628, changed3, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-197444628.<anonymous> (TripSummaryPreviews.kt:245)");
+                        if (this.previewId == 1) {
+                            ComposerKt.traceEventStart(194350406, changed3, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$194350406.<anonymous> (TripSummaryPreviews.kt:237)");
+                        } else {
+                            ComposerKt.traceEventStart(-197444628, changed3, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-197444628.<anonymous> (TripSummaryPreviews.kt:245)");
+                        }
                     }
                     TripSummaryNavBlocksFakeKt.GetFakeTravelSegment_NoTraffic(composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -120,30 +114,19 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Ids 3 and 4 both draw the medium-traffic travel segment.
+            // Ids 3 and 4 both draw the medium-traffic travel segment and share this branch; only
+            // the trace key and label depend on the id.
             case 3:
-                final Composer composer4 = (Composer) obj;
-                final int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-7962886, changed4, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-7962886.<anonymous> (TripSummaryPreviews.kt:253)");
-                    }
-                    TripSummaryNavBlocksFakeKt.GetFakeTravelSegment_MediumTraffic(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Second branch for the medium-traffic travel segment; only the trace key and label
-            // differ from id 3.
             case 4:
                 final Composer composer5 = (Composer) obj;
                 final int changed5 = (Integer) obj2;
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1035254856, changed5, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-1035254856.<anonymous> (TripSummaryPreviews.kt:261)");
+                        if (this.previewId == 3) {
+                            ComposerKt.traceEventStart(-7962886, changed5, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-7962886.<anonymous> (TripSummaryPreviews.kt:253)");
+                        } else {
+                            ComposerKt.traceEventStart(-1035254856, changed5, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-1035254856.<anonymous> (TripSummaryPreviews.kt:261)");
+                        }
                     }
                     TripSummaryNavBlocksFakeKt.GetFakeTravelSegment_MediumTraffic(composer5, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -153,30 +136,19 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Ids 5 and 6 both draw the high-traffic travel segment.
+            // Ids 5 and 6 both draw the high-traffic travel segment and share this branch; only
+            // the trace key and label depend on the id.
             case 5:
-                final Composer composer6 = (Composer) obj;
-                final int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(911497447, changed6, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$911497447.<anonymous> (TripSummaryPreviews.kt:269)");
-                    }
-                    TripSummaryNavBlocksFakeKt.GetFakeTravelSegment_HighTraffic(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Second branch for the high-traffic travel segment; only the trace key and label
-            // differ from id 5.
             case 6:
                 final Composer composer7 = (Composer) obj;
                 final int changed7 = (Integer) obj2;
                 if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-728500181, changed7, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-728500181.<anonymous> (TripSummaryPreviews.kt:277)");
+                        if (this.previewId == 5) {
+                            ComposerKt.traceEventStart(911497447, changed7, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$911497447.<anonymous> (TripSummaryPreviews.kt:269)");
+                        } else {
+                            ComposerKt.traceEventStart(-728500181, changed7, -1, "technology.veltenor.cat.navigation.ui.vw.tripsummary.ComposableSingletons$TripSummaryPreviewsKt.lambda$-728500181.<anonymous> (TripSummaryPreviews.kt:277)");
+                        }
                     }
                     TripSummaryNavBlocksFakeKt.GetFakeTravelSegment_HighTraffic(composer7, 0);
                     if (ComposerKt.isTraceInProgress()) {
